The sleep duration we report for a session is simply the time from its start to its end, so time the user spent awake or out of bed counts as sleep. When a session carries stage data that says otherwise, the number is too high, and anyone reading it as sleep is misled.

Please report time actually asleep: leave out the periods a session marks as awake, awake in bed or out of bed. Sessions without stages must keep today's value, each session must still give one response, and the timestamp must remain the session's start.

The collector hands each session's startTime and endTime to HealthRecordMapper.sleepDurationMinutes and puts the result straight into the response. That is the length of the session, not the amount of sleep in it. The file's own header says the collector name comes from SLEEP_DURATION, so a consumer has every reason to read the figure as sleep. SleepSessionRecord also carries a list of stages, each with its own start, end and type, and the mapping never looks at them. The need comes from that gap: the data to tell sleep from wakefulness arrives with the record and is ignored.

Take a session from 23:30 to 07:00 with an awake stage from 02:00 to 02:20 and an out-of-bed stage from 04:10 to 04:15. Today the mapper receives 23:30 and 07:00, which is 450 minutes. With the new behaviour the two stages add up to 25 minutes, the mapper receives 23:30 and 06:35, and the response says 425. A session with the same ends and no stages has nothing to take off, so the mapper receives the same two instants as now and the answer is still 450. The existing test that expects 450 probably builds a session without stages, so it should hold as it stands.

I subtract the waking stages instead of adding up the sleeping ones. Adding up sleep would need a separate fallback for sessions with no stages, and it would silently lose any stretch that the source app left between stages. Subtracting treats a session as sleep unless something recorded says it was not, which makes the stage-free case fall out naturally and keeps partly staged sessions close to what they report now. For the same reason, stages of unknown type, and the generic sleeping type, still count as sleep: neither is evidence that the user was awake.

Three stage types mean not asleep: awake, awake in bed and out of bed. I keep them together in one named set, so the decision about what counts is readable in a single place and the summing code has no chain of comparisons. Light, deep and REM stay outside the set, and so does any type the library may add later, which would then count as sleep until someone decides differently.

The subtraction happens on the end instant before the mapper is called, not on the minutes it returns. That leaves the mapper in charge of turning a span into minutes, with the same result type and rounding as before. It also means the waking time is summed at full precision and converted once. Two awake stages of 12 minutes 40 seconds come to 25 minutes 20 seconds; rounding each one down first would take off only 24 minutes. The shifted end is used for the duration alone. The timestamp continues to come from startTime, so the session above is still dated at 23:30.

A session made up entirely of waking stages ends up with an end equal to its start, which should give zero minutes. I let it through as a response instead of dropping it, because the collector promises one response per session and a zero is a truthful statement about that night. I still have to check that the mapper accepts two equal instants. Overlapping stages, or stages reaching past the session, would make the sum too large; the record class probably rejects both when it is constructed, so I add no clipping here, but that too is worth confirming against the library version in use.

Tests should pin the 425-minute example with its start timestamp, one session for each of the three waking types, and one made only of light, deep, REM and unknown stages that keeps its full length. A session without stages should stay at 450, and a wholly awake one should yield a single zero response. The seeded thirty-day check expects values between 360 and 660 minutes; if its sessions include long awake stages, the lower bound deserves a look. The header comment also has to change, since it describes the plain session duration.

@@ -1,6 +1,7 @@
 /*
  * Reads sleep session records for the window given by incrementalWindow and reports one
- * duration-in-minutes response per session. Each response is stamped with the session's start. The
+ * minutes-asleep response per session. Stages recorded as awake or out of bed are left out, and a
+ * session without stages counts in full. Each response is stamped with the session's start. The
  * permission and scope both name sleep sessions, while the collector name comes from
  * SLEEP_DURATION. An empty result becomes a failure.
  */
@@ -16,6 +17,8 @@
 import com.telvotia.dssdk.medata.collector.NativeMeDataResponse
 import com.telvotia.dssdk.medata.collector.PermissionType
 
+import java.time.Duration
+
 class SleepSessionDataCollector : HealthDataCollector<List<MeDataRecordResponse>>() {
     override val name: String
         get() = CollectorType.SLEEP_DURATION.meDataName
@@ -29,11 +32,12 @@
                 timeRangeFilter = timeRange,
             )
 
-            // HealthRecordMapper computes the duration from both ends of the session. The
-            // timestamp uses only startTime, so a session running from 23:30 to 07:00 is dated at
-            // 23:30, not at the morning it ended.
+            // HealthRecordMapper computes the duration from two instants, so the time spent awake
+            // is taken off the end of the session first. The timestamp uses only startTime, so a
+            // session running from 23:30 to 07:00 is dated at 23:30, not at the morning it ended.
             val mapped = records.map { record ->
-                val durationInMins = HealthRecordMapper.sleepDurationMinutes(record.startTime, record.endTime)
+                val asleepEnd = record.endTime.minus(timeNotAsleep(record))
+                val durationInMins = HealthRecordMapper.sleepDurationMinutes(record.startTime, asleepEnd)
 
                 MeDataRecordResponse(
                     durationInMins,
@@ -60,4 +64,24 @@
         get() = PermissionType.Health(listOf(
             HealthScope.SLEEP_SESSION,
         ))
+
+    /**
+     * Adds up the stages of the session during which the user was not asleep. A session without
+     * stages gives zero, so its whole length counts as sleep.
+     */
+    private fun timeNotAsleep(record: SleepSessionRecord): Duration =
+        record.stages
+            .filter { it.stage in NOT_ASLEEP_STAGES }
+            .fold(Duration.ZERO) { total, stage ->
+                total.plus(Duration.between(stage.startTime, stage.endTime))
+            }
+
+    private companion object {
+        /** Unknown stages are not in this set: they do not show that the user was awake. */
+        val NOT_ASLEEP_STAGES = setOf(
+            SleepSessionRecord.STAGE_TYPE_AWAKE,
+            SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+            SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+        )
+    }
 }
